The IP service registry can only grow. Once a definition has been added there is no supported way to withdraw it. Components that keep per-service state also have no way to learn that a definition was registered, replaced under an existing name, or withdrawn. They only notice on their next pass over the collection, and a replacement goes unnoticed entirely. Plugins that contribute services at runtime need both pieces: a way to withdraw a definition by name, and a way to subscribe to changes in the registry. The existing lookups, the iteration order and the seventeen built-in definitions must stay exactly as they are.

Today the repository is a static LinkedHashMap named SERVICES, filled by add and read through getServiceDefinitions and getServiceDefinition. The add method takes a raw ServiceDefinition and puts it under its name. The only side effect is the map entry. Nothing happens to the value that put returns, so a replacement is completely silent. The class comments say that later additions go through the same shared map and show up in the live values view. That is the only way anyone learns of them: iterate again and compare. There is no remove at all. A plugin that wants to withdraw its service would have to reach into the public SERVICES field and call remove on it directly.

For a plugin that contributes a service, the driver and discovery code loop over getServiceDefinitions and call methods on each definition they find. Anything those components build from that list goes stale when the registry changes. I want the registry itself to announce changes rather than make every consumer poll.

I am adding a small nested listener interface with two callbacks. The first reports an added definition together with the one it replaced, or null when the name is new. The second reports a withdrawn definition. Listeners live in a list, and add and remove notify every listener after the map has changed. I am also adding a static remove that takes a service name, returns the withdrawn definition and notifies the listeners. It returns null, and notifies nobody, when no definition has that name. That mirrors how getServiceDefinition already returns null for an unknown name.

I considered making SERVICES unmodifiable to force every change through add and remove. That would break anyone who uses the public field, and the field's name and type must stay. Instead I rewrite its javadoc to say that changes belong in add and remove, so that the listeners hear of them. Code that mutates the map directly still works but bypasses the notifications. That risk already exists and is now documented. The header comment and the comment in getServiceDefinitions need the same mending: withdrawals now go through the map as well, and removals show up in the live view just as additions do.

The static initializer needs care. It calls add seventeen times, and add now loops over the listener list. If that list were declared below the static block, it would still be null when the block runs, and class initialisation would fail with a NullPointerException. So the listener list goes above the static block, with a comment saying why. During that block the list is always empty. Any call to addListener first triggers class initialisation, so the built-in definitions are registered before any listener can exist. Nobody is told about them, which is fine, because a new listener can read getServiceDefinitions once.

For the list I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import alongside java.util.List. Registration is rare and notification is the common path. A copy-on-write list also lets a listener unregister itself, or register another listener, from inside a callback without a ConcurrentModificationException. I keep the explicit generic arguments on the constructor to match how SERVICES is constructed. Inside add I assign the raw parameter to a typed local, which is an unchecked conversion, so the method gets @SuppressWarnings("unchecked"). The parameter itself stays raw so that every existing caller still compiles.

Take a definition whose getName returns "custom". Under the present lines, add puts it at the end of the iteration order and nothing else happens. A second definition with the same name silently takes the first one's slot. Under the new lines, the first add calls serviceDefinitionAdded with the definition and null. The second call passes the new definition and the old one, and the slot in iteration order is unchanged, as the add javadoc already promises. Calling remove with "custom" then returns the second definition and fires serviceDefinitionRemoved with it. A repeated remove returns null and fires nothing. Re-adding the very same instance reports it as both added and replaced, and listeners should tolerate that.

A listener that throws propagates out of add or remove after the map has already changed, and any listeners after it are not told. I leave that as is rather than swallow the error. There is no logging in this class, and hiding a failure would leave consumers quietly out of date. getServiceDefinitions and getServiceDefinition keep their bodies and results. The driver and discovery code that iterates and looks up by name therefore behaves as before.

A test should pin down several things. The built-in definitions keep their order. A listener receives (new, null) for a fresh name and (new, old) for a replacement, with the position preserved. remove returns the withdrawn definition, fires exactly once, and returns null without firing for an unknown name. After removeListener, a listener hears nothing more. Because the registry is static, the test must remove whatever it adds so that other tests still see only the seventeen built-in definitions.

@@ -2,8 +2,9 @@
  * Holds a static registry of the service definitions offered for IP hosts, keyed by each
  * definition's name. The static initializer adds seventeen definitions in a fixed order. The
  * LinkedHashMap keeps that insertion order, so getServiceDefinitions lists services in the order
- * they were registered. Lookups by name and any later additions through add all go through the
- * same shared map.
+ * they were registered. Lookups by name, later additions through add and withdrawals through
+ * remove all go through the same shared map, and every addition, replacement or withdrawal is
+ * reported to the registered listeners in the order they were registered.
  */
 package com.renretec.linkserver.plugin.device.ip.services;
 
@@ -29,7 +30,9 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceDefinitionRepository {
 
@@ -38,9 +41,33 @@
     public static final String V_HTTP_SETTINGS = "httpSettings";
 
     /**
-     * Public and mutable, and filled only through add in this class.
+     * Public and mutable, but changed only through add and remove in this class, so that every
+     * change reaches the listeners.
      */
     public static final Map<String, ServiceDefinition<Service>> SERVICES = new LinkedHashMap<String, ServiceDefinition<Service>>();
+
+    /**
+     * Told about definitions entering or leaving the repository.
+     */
+    public interface Listener {
+
+        /**
+         * Called after a definition is registered. The replaced definition is the one that had the
+         * same name before, or null when the name is new.
+         */
+        void serviceDefinitionAdded(ServiceDefinition<Service> added, ServiceDefinition<Service> replaced);
+
+        /**
+         * Called after a definition is withdrawn through remove.
+         */
+        void serviceDefinitionRemoved(ServiceDefinition<Service> removed);
+    }
+
+    /**
+     * Declared before the static initializer so that it exists when the built-in definitions are
+     * added. A copy-on-write list lets listeners register or leave while a notification runs.
+     */
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<Listener>();
 
     static {
         add(new PingServiceDefinition());
@@ -66,14 +93,20 @@
 
     /**
      * Takes the raw type so that any definition fits the generic map. A second definition with an
-     * existing name replaces the first but keeps the first one's position in iteration order.
+     * existing name replaces the first but keeps the first one's position in iteration order. The
+     * listeners hear of the new definition together with the one it replaced, if any.
      */
+    @SuppressWarnings("unchecked")
     public static void add(ServiceDefinition aServiceDefinition) {
-        SERVICES.put(aServiceDefinition.getName(), aServiceDefinition);
+        final ServiceDefinition<Service> added = aServiceDefinition;
+        final ServiceDefinition<Service> replaced = SERVICES.put(aServiceDefinition.getName(), added);
+        for (final Listener each : LISTENERS) {
+            each.serviceDefinitionAdded(added, replaced);
+        }
     }
 
     public static Collection<ServiceDefinition<Service>> getServiceDefinitions() {
-        // A live view of the map's values, so later additions appear in it.
+        // A live view of the map's values, so later additions and removals appear in it.
         return SERVICES.values();
     }
 
@@ -81,4 +114,26 @@
         // Returns null when no definition has that name.
         return SERVICES.get(serviceName);
     }
+
+    /**
+     * Withdraws the definition with the given name and tells the listeners. Returns the withdrawn
+     * definition, or null when no definition has that name, in which case nobody is told.
+     */
+    public static ServiceDefinition<Service> remove(String serviceName) {
+        final ServiceDefinition<Service> removed = SERVICES.remove(serviceName);
+        if (removed != null) {
+            for (final Listener each : LISTENERS) {
+                each.serviceDefinitionRemoved(removed);
+            }
+        }
+        return removed;
+    }
+
+    public static void addListener(Listener aListener) {
+        LISTENERS.add(aListener);
+    }
+
+    public static void removeListener(Listener aListener) {
+        LISTENERS.remove(aListener);
+    }
 }
